When the act-details screen is bound to a layout that lacks several of its required views, the exception names only the first one, so a broken layout has to be fixed and rerun once per view. A root view of the wrong type is worse: it fails with a bare cast error that does not say which fragment is affected. Please make one failure name every missing view, ahead of any other layout fault, and make the wrong-root failure state the fragment, the expected type and the actual type. Exception types, and the message for a single missing view, should stay as they are.

The binding branch of `invoke` takes the fragment's root view and looks up five children: the button, the progress container, the list, the swipe-refresh layout and the toolbar. Each lookup sits inside the null check of the one before it, and the local `i` tracks the id being tried. When a lookup returns null, control falls out of all the nested checks to the `NullPointerException` at the bottom, which turns `i` into a resource name.

That structure is the cause of the first problem. Because the second lookup only runs if the first succeeded, the code cannot know about more than one absent view. Whoever has renamed or dropped several ids in the layout learns about them one at a time, and has to open the screen again after each fix. The nesting also offers nothing in return, since the five lookups do not depend on one another: they all search the same `requireView`.

The second problem is the root. Once all five children are found, `requireView` is cast to `ConstraintLayout` inside the constructor call, and the existing comment admits that any other root fails there with a `ClassCastException` instead of the missing-view message. The runtime's text for that cast probably gives the two class names, but it says nothing about which fragment supplied the root. `ConstraintLayout` is a very common root, so the class name alone points nowhere in particular.

I want all five lookups to run unconditionally and to collect what they do not find. A small private static helper, `findView`, does one lookup, adds the resource name to a list when the result is null, and returns the view either way. After the fifth lookup, a non-empty list means one exception carrying all the names joined by a comma and a space. `getResourceName` is still called only for ids that failed, so a healthy layout resolves no names; the only extra cost there is one empty list.

The code itself suggests another route: keep the nested checks and, at the bottom, go over the five ids again to see which are absent. That leaves the happy path untouched, but it means a second list of ids that has to be kept in step with the lookups, and it repeats searches already done. Collecting during the lookups keeps one place per view, and the local `i` with its explanatory comment is no longer needed.

The message prefix stays "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but a fixed prefix keeps the single-view text exactly as it is today, and anything that searches logs for it keeps matching. The type stays `NullPointerException` for the same reason. For the root I add an explicit `instanceof` check that throws a `ClassCastException`, the same type the cast raises now, with a message built from the fragment's class, the required class and the actual class.

Take a root that lacks both `btn_act_details` and `tb_act_details`. At present the first lookup returns null, `i` is still the button's id, and the message ends in the name of `btn_act_details` alone; the toolbar only surfaces on the next run. With the collected list the message has the same prefix followed by both names, button first, because the lookups keep their order. If only the toolbar is absent, both versions produce the same text. Now take a complete set of children under a `FrameLayout` root: today the cast in the constructor call fails without naming the fragment, and afterwards the message says that the root view of that fragment class must be `androidx.constraintlayout.widget.ConstraintLayout` but is `android.widget.FrameLayout`.

Order matters where a layout has two kinds of fault. Today the child casts happen at lookup time, so a button of the wrong class throws before an absent list is noticed. If I kept the casts there, one of them could cut the collection short. So the locals hold plain `View` references and the casts move into the constructor call, after the missing-view check and the root check. I leave the messages of those child casts alone, because each of the four target classes is used for exactly one child and the class name already identifies the lookup. `PaymentsBinding.bindProgress` also moves after both checks; it never receives null, as before, and whatever it throws for a malformed progress container still passes through unchanged, only later than a missing list or a wrong root.

For callers nothing changes when the layout is sound. `ActDetailsFragment` invokes an instance built with id 1 and casts the result to its binding type; it still gets an `ActDetailsBinding` built from the same six arguments in the same order. The class comment at the top says a missing view can be named, which would understate the behaviour, so it has to describe the full list and the root report.

A test should pin four things: one absent child gives the existing text exactly; two absent children give both names in lookup order in a single `NullPointerException`; an absent child together with a wrong root, or with a sibling of the wrong class, reports the absent child first; and a wrong root with all children present gives a `ClassCastException` whose message contains the fragment class and the actual root class. A check that a complete layout still yields a binding holding the same view instances rounds it off. These need real or inflated views, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Two functions share this class, chosen by the $r8$classId given at construction. Id 0 is a
  * reducer that marks the current act-details state as loaded. Any other id builds an
  * ActDetailsBinding from a fragment's root view. It looks up the button, progress layout, list,
- * swipe-refresh layout and toolbar in that order, so a missing view can be named in the thrown
- * exception. INSTANCE carries id 0, so the shared instance is the reducer.
+ * swipe-refresh layout and toolbar in that order and names every missing one in a single thrown
+ * exception; a root of the wrong type is reported next, together with the fragment's class.
+ * INSTANCE carries id 0, so the shared instance is the reducer.
  */
 package actdetails;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,6 +17,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.banks.sync.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -52,40 +57,37 @@
                 Fragment fragment = (Fragment) obj;
                 Intrinsics.checkNotNullParameter("fragment", fragment);
                 View requireView = fragment.requireView();
-                // i always holds the id currently being looked up, so when a lookup returns null
-                // the exception below reports that view's resource name.
-                int i = R.id.btn_act_details;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(requireView, R.id.btn_act_details);
-                if (materialButton != null) {
-                    i = R.id.layout_act_details_progress;
-                    View findChildViewById = ViewBindings.findChildViewById(requireView, R.id.layout_act_details_progress);
-                    if (findChildViewById != null) {
-                        // The progress container is wrapped through PaymentsBinding.bindProgress
-                        // rather than stored as a raw view, which gives the fragment typed access
-                        // to its frame root.
-                        PaymentsBinding bindProgress = PaymentsBinding.bindProgress(findChildViewById);
-                        i = R.id.rv_act_details;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(requireView, R.id.rv_act_details);
-                        if (recyclerView != null) {
-                            i = R.id.srl_act_details;
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(requireView, R.id.srl_act_details);
-                            if (swipeRefreshLayout != null) {
-                                i = R.id.tb_act_details;
-                                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(requireView, R.id.tb_act_details);
-                                if (materialToolbar != null) {
-                                    // The root view is cast to ConstraintLayout, so a root of any
-                                    // other type fails here with ClassCastException rather than
-                                    // with the missing-view message.
-                                    return new ActDetailsBinding((ConstraintLayout) requireView, materialButton, bindProgress, recyclerView, swipeRefreshLayout, materialToolbar);
-                                }
-                            }
-                        }
-                    }
+                // All five lookups run before anything is thrown or cast, so one exception can
+                // name every absent view.
+                List<String> missingViews = new ArrayList<>();
+                View button = findView(requireView, R.id.btn_act_details, missingViews);
+                View progress = findView(requireView, R.id.layout_act_details_progress, missingViews);
+                View list = findView(requireView, R.id.rv_act_details, missingViews);
+                View swipeRefresh = findView(requireView, R.id.srl_act_details, missingViews);
+                View toolbar = findView(requireView, R.id.tb_act_details, missingViews);
+                if (!missingViews.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
                 }
-                // Reached only when one of the five lookups found nothing; getResourceName turns
-                // the last id tried into a readable name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(i)));
+                // Checked ahead of the cast below, whose own message would not say which fragment
+                // supplied the wrong root.
+                if (!(requireView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of " + fragment.getClass().getName() + " must be " + ConstraintLayout.class.getName() + " but is " + requireView.getClass().getName());
+                }
+                // The progress container is wrapped through PaymentsBinding.bindProgress rather
+                // than stored as a raw view, which gives the fragment typed access to its frame
+                // root.
+                PaymentsBinding bindProgress = PaymentsBinding.bindProgress(progress);
+                return new ActDetailsBinding((ConstraintLayout) requireView, (MaterialButton) button, bindProgress, (RecyclerView) list, (SwipeRefreshLayout) swipeRefresh, (MaterialToolbar) toolbar);
         }
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingViews.
+    private static View findView(View root, int id, List<String> missingViews) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public ActDetailsLoadedReducer(int i) {
